A tile read over grids that already hold data does not come out matching what it read. readTile only writes the entries whose flag bits are on. Where a flag is off, whatever an earlier read left stays in place: an underlay, an overlay with its shape and rotation, or an object list. So a piece read a second time can mix old and new terrain.

Each readTile call should leave the tile holding exactly what its bytes describe, with absent parts back at 0 or null. A fresh read must still give the same result as today.

readTile reads one tile's bytes and writes them into the grids, but only into the slots its flags name. If bit 0 of the leading byte is set, it writes an underlay id into underlayIds[0][x][y]. For each plane, flag bit 0 writes overlayIds, shapes and rotations, and flag bit 1 writes a new TileEntity array into elements. When a bit is clear, the method consumes no bytes for that part and writes nothing, so the slot keeps whatever it already had.

On freshly allocated grids that is harmless. A short or byte slot starts at 0 and an array slot at null, which is exactly "none" under the class's encoding: ids are stored one higher, so 0 means no underlay or overlay. The comments lean on that. The shapes field says tiles without an overlay "keep 0", and the elements field says a slot "stays null" where bit 1 was clear.

The method's own comment, though, says the new object list "Replaces any list already held for this tile and plane". That admits readTile can run over a tile that already has data. The class offers two ways in: load, and readMap, which hands any buffer to readTerrain. Subclasses also call readTile from their own read paths with different guard values. Nothing in readTile checks whether its grids are fresh. Whether every subclass reallocates before each read still has to be checked, and I do not want correctness to depend on it.

Once the grids hold data, the tile is only half replaced. Suppose planes unscales to 1 and the tile is first read from the bytes 1, then a short 5, then flags 3, a short 10, shape 2, rotation 1, and one object. That tile ends up with underlay 6, overlay 11, shape 2, rotation 1 and a one-element object array. Now the same tile is read again from the bytes 0, 0, meaning no underlay and a plane with no flags. Today it still reports underlay 6, overlay 11, shape 2, rotation 1 and the old object, although the bytes it just consumed say the tile is bare. A partial second read, or one with different data, leaves a tile whose contents come from two files.

The fix belongs in readTile, because it is the only code that knows, tile by tile, which parts the bytes left out. Each flag test gets an else branch. A clear underlay bit writes 0 to underlayIds[0][x][y]. A clear overlay bit writes 0 to overlayIds, shapes and rotations for that plane. A clear object bit writes null to elements for that plane. After the call, every slot the tile owns reflects this read and nothing older.

I considered clearing the whole grid before a read, in load or readMap. That would need the grid dimensions, which this class does not record: MapChunk writes at chunkX * 8 + x, so its grids are wider than the eight-by-eight block it reads. Clearing there would also wipe tiles outside a chunk that another read had filled. Clearing per tile, in the one place each tile is written, avoids both problems. I also considered nulling the grids and letting the subclass reallocate, but release already does that. The header comment says readTile needs allocated grids, so that would just move the problem.

The reset values follow the existing encoding. 0 is "no underlay" and "no overlay" because ids are stored plus one. 0 is the shape and rotation a tile without an overlay already had under the field comment. null is what elements holds where bit 1 was never set. A count byte of 0 under a set bit still stores an empty array. That keeps the distinction the comment draws between "flagged with no objects" and "not flagged". Underlays stay on plane 0 only; the else branch writes the same single slot the if branch does.

The byte layout and the number of bytes consumed do not change. The else branches read nothing, so a buffer is walked exactly as before. The example tile still takes 1 + 2 + 2 x 5 = 13 bytes with overlays on two planes, and the grids and stored format stay as they are. On fresh grids every reset writes the value the slot already held, so every current caller gets identical results from a first read. That covers load, MapChunk and MapRegion2.

Under the new lines, the second read of the example tile gives underlay 0, overlay 0, shape 0, rotation 0 and a null object slot, matching its two bytes. A second read from the original bytes gives underlay 6, overlay 11, shape 2, rotation 1 and a new one-element array, the same as the first read. So reading a tile twice from the same bytes is idempotent, and reading it from different bytes leaves no trace of the first.

Several comments become wrong and need mending. The header's description of readTile should say it sets every entry of a tile and clears what the flags leave out. The underlayIds comment should say a clear bit resets the slot. The overlayIds comment should say ids are reset where bit 0 is off. The shapes comment should stop saying such tiles merely "keep" 0. The elements comment should say readTile sets the slot to null rather than that it "stays" null. readTile's own doc should say every entry of the tile is written. The existing "Replaces any list" comment remains true.

A test should build a small subclass with a one-plane 1 x 1 grid and read the example tile twice, first from the full bytes and then from 0, 0. It should assert every slot is back at 0 or null. It should also check that a set bit 1 with a count of 0 leaves an empty array rather than null. Another case should confirm the buffer position after each read equals the byte count, so the walk is unchanged. A last case should read identical bytes twice and compare the grids for equality, including a fresh array for elements.

@@ -1,8 +1,9 @@
 /*
  * Holds one map piece's header fields and, once loaded, its per-tile grids. load fetches the group
  * and file named by the header from an archive and hands the bytes to the subclass's readTerrain.
- * readTile fills one tile's entries into the grids, so those grids must already be allocated when
- * it runs. release nulls the grids and clears loaded, so the next load reads the file again.
+ * readTile sets every entry of one tile in the grids, resetting the ones its flags leave out, so a
+ * tile read again holds only what the last read gave; the grids must already be allocated when it
+ * runs. release nulls the grids and clears loaded, so the next load reads the file again.
  */
 package unnamed;
 
@@ -56,25 +57,27 @@
 	int archiveFile;
 
 	/**
-	 * Written by readTile only on plane 0.
+	 * Written by readTile only on plane 0; a tile read with its underlay bit clear is reset to 0.
 	 */
 	short[][][] underlayIds;
 
 	/**
-	 * One overlay id per plane, set only where that plane's flag bit 0 is on.
+	 * One overlay id per plane, set where that plane's flag bit 0 is on and reset to 0 where it is
+	 * off.
 	 */
 	short[][][] overlayIds;
 
 	/**
-	 * Overlay shape per tile, read as a raw byte beside the overlay, so tiles without an overlay
-	 * keep 0.
+	 * Overlay shape per tile, read as a raw byte beside the overlay; readTile resets it to 0, with
+	 * the rotation, on tiles without an overlay.
 	 */
 	byte[][][] shapes;
 
 	byte[][][] rotations;
 
 	/**
-	 * The objects on each tile; a slot stays null where the plane's flag bit 1 was clear.
+	 * The objects on each tile; readTile sets a slot to null where the plane's flag bit 1 is clear,
+	 * dropping any list held from an earlier read.
 	 */
 	TileEntity[][][][] elements;
 
@@ -124,11 +127,16 @@
 	 * Reads one tile. A leading byte flags an underlay (a short id, plane 0 only). Then, for
 	 * each plane, a byte flags an overlay (a short id, a shape byte and a rotation byte) and
 	 * objects (a count byte, then for each an int id, a kind byte and an orientation byte).
+	 * Every entry of the tile is set: what the flags leave out is reset to 0, or to null for the
+	 * objects, so the tile holds only what this read gave.
 	 */
 	void readTile(int x, int y, Buffer2 buf, int guard) {
-		// Only bit 0 of the leading byte is tested; the other bits are ignored.
+		// Only bit 0 of the leading byte is tested; the other bits are ignored. A clear bit resets
+		// the underlay, so a tile read again over held data does not keep an old id.
 		if ((buf.readUnsignedByte(1458974663) & 1) != 0) {
 			this.underlayIds[0][x][y] = (short) (Buffer2.readUnsignedShortStatic(buf, 431102802) + 1);
+		} else {
+			this.underlayIds[0][x][y] = 0;
 		}
 
 		// Each plane has its own flag byte. For example, an underlay plus overlays on 2 planes
@@ -139,6 +147,11 @@
 				this.overlayIds[plane][x][y] = (short) (Buffer2.readUnsignedShortStatic(buf, 431102802) + 1);
 				this.shapes[plane][x][y] = (byte) buf.readUnsignedByte(1458974663);
 				this.rotations[plane][x][y] = (byte) buf.readUnsignedByte(1458974663);
+			} else {
+				// No overlay on this plane: drop any overlay, shape and rotation an earlier read left.
+				this.overlayIds[plane][x][y] = 0;
+				this.shapes[plane][x][y] = 0;
+				this.rotations[plane][x][y] = 0;
 			}
 
 			if ((flags & 2) != 0) {
@@ -154,6 +167,9 @@
 
 				// Replaces any list already held for this tile and plane.
 				this.elements[plane][x][y] = entities;
+			} else {
+				// No objects flagged: null, not the list of an earlier read.
+				this.elements[plane][x][y] = null;
 			}
 		}
 	}
